The audio entrance tip on the room list screen uses up its one showing per day as soon as it becomes visible, even if the user is not looking at the screen or leaves a moment later. Its countdown also ignores what happens around it, so the tip can stay up after the create button has given way to the user's own room. We want the tip to run only while the screen is in front of the user, to go away once it no longer applies, and to count for the day only when it was really seen or acted on.

The entrance tip is handled entirely inside the `selfRoomLD` observer. When the list is empty, `AudioEntranceManager.isTipsShownToday()` is false and the user has a VIP or charm level above 0, the observer makes `llPop.root` visible, starts an anonymous `CountDownTimer` of 3000 ms, and immediately calls `setTipsShownToday(true)`. Nothing keeps a reference to the timer, so nothing can stop it or react to a change while it runs.

The first weakness is when the daily showing is used up. An observer registered with `viewLifecycleOwner` receives values from the STARTED state on, and STARTED does not mean that the user is looking at the fragment. It may still be waiting to resume, or it may be hidden by its fragment manager, because hiding a fragment does not stop it. In both cases the present code shows the tip to nobody and marks the day as done.

The second weakness is that the tip outlives its reason. It belongs to the empty-list state, in which `idTabCreate` is visible. If a non-empty list arrives during the countdown, the observer makes `idTabCreate` invisible and `idTabAlreadyCreate` visible, but it never touches `llPop`. The tip then stays next to a button it no longer describes until the timer ends. A tap on the create button does not dismiss it either, although the user has just acted on the hint.

The third point is lifetime. The timer's `onFinish` captures the `viewBinding` parameter, so if the view is destroyed during the countdown, the timer keeps that binding reachable and later writes to its detached views. The delay is short and the write is harmless, but a countdown that belongs to a view should end with that view. The region button collector in the same method already follows this pattern through `viewLifecycleOwner.lifecycleScope`.

I therefore give the tip a small state of its own: one nullable `Job`, `entranceTipJob`, which is non-null exactly while the tip is on screen. Showing the tip launches a coroutine in the view's `lifecycleScope` that waits `ENTRANCE_TIP_DURATION_MS`, still 3000 ms. Hiding cancels the job, clears the field and sets `llPop.root` to GONE. A separate step marks the day as used and then hides, and only two events reach it: the countdown finishing, and a tap on the create button.

A smaller alternative is to keep the `CountDownTimer` in a field and cancel it when the view goes away. That would solve the lifetime point, but the daily flag would still be set at the moment of display, and a list value that arrives too early would still waste the tip. Moving only the `setTipsShownToday(true)` call into `onFinish` is not enough either, because the timer would run to its end behind a hidden screen and mark the day as used anyway. The countdown and the screen's visibility have to be tied together.

The conditions move into `isEntranceTipDue()`. It first requires `isResumed` and not `isHidden`, then an empty `selfRoomLD` value, then that today's tip is unused, and finally the same VIP or charm rule as before. The order matters, because the `activityViewModels` delegate needs an attached activity, and a hidden-state callback could arrive before the fragment is attached. Checking `isResumed` first means the view model is never reached in that case. A null list still gives no tip, since `value?.isEmpty()` is then null and not true.

Because the observer may now decline to show the tip, something has to ask again later. `onResume` and `onHiddenChanged(false)` do that, while `onPause` and `onHiddenChanged(true)` hide the tip without marking the day. `MainFragmentContainer` creates this fragment with its no-argument constructor, choosing between it and another `MainAudioFragment` by an A/B flag. Whether the container switches tabs by hiding fragments or by limiting their lifecycle still has to be checked, but the two pairs of callbacks cover both approaches, and the constructor stays as it is.

Take a user with VIP level 0 and charm level 2, an empty list and no tip yet today, who leaves the screen one second after the tip appears. Under the present lines the flag is already true at that point, the timer runs out in the background, and the next visit shows nothing. Under the new lines, `onPause` cancels the job and hides the tip while the flag stays false. On return, `onResume` finds the tip still due and gives it a fresh 3000 ms, and only the end of that countdown or a tap on the create button calls `setTipsShownToday(true)`.

For the second case, take the same user staying on the screen while a list with one room arrives one second into the countdown. Today `idTabCreate` becomes invisible and the tip stays for roughly two more seconds. With the new observer branch, `hideEntranceTip()` runs as soon as the non-empty list is delivered, so the tip and the create button disappear together. The day is not marked here, because the tip neither ran its full time nor led to a tap. If the list becomes empty again later that day, the user can still see the tip.

Repeated empty emissions need care now that the flag is set late. At present the second emission is stopped by `isTipsShownToday()`, but in the new flow that call still returns false during the countdown. `showEntranceTipIfDue()` therefore returns early when `entranceTipJob` is non-null, so a refresh that delivers another empty list neither restarts the countdown nor launches a second coroutine. In the same way, `spendEntranceTip()` does nothing when no tip is up, so an ordinary tap on the create button cannot use up a tip that the user never saw.

In the create listener, the call goes after the fast-click check and before the `canCreateLD` value is read. Dropped taps thus leave the tip alone, and an accepted tap dismisses it whichever branch follows, including the case where the value is still null. It also has to run before the host flow starts, because starting that flow probably pauses this fragment, and pausing would hide the tip without marking the day. The branches themselves do not need to change.

One visible consequence is that the tip can now appear on returning to the screen, without a new list being delivered. That is intended, since the last known list is still in `selfRoomLD` and the level check is repeated at that moment. It also means that someone who repeatedly leaves within three seconds sees the tip each time until one countdown completes. I accept that, because the daily limit exists to avoid repeating a tip that was seen, and these showings were interrupted.

Tests should pin down the transitions rather than the drawing. An empty list delivered before resume must leave the tip hidden and the flag unset, and resuming must then show the tip. Pausing at one second must leave the flag unset, while reaching 3000 ms must set it and hide the tip. A non-empty list must hide the tip without setting the flag, and a create tap must do both. A user with both levels at 0 must never see it, and a second empty emission must not extend the countdown.

@@ -5,14 +5,15 @@
  * other users get FollowAudioRoomListFragment with a "following" label. State comes from the
  * activity-scoped view model (canCreateLD, selfRoomLD) and from the repository's
  * hasCrossCountryFlow. Event-bus handlers refresh the red dot and switch pages, reading the
- * binding null-safely so they do nothing when no view exists.
+ * binding null-safely so they do nothing when no view exists. The entrance tip beside the create
+ * button runs only while this screen is in front of the user, and it counts as shown for the day
+ * once its countdown completes or the create button is tapped.
  */
 package com.biz.audio.roomlist.ui_v2
 
 import abtest.store.AbTestStore
 import app.stats.AnalyticsTracker
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +41,8 @@
 import com.dalvedex.main.users.ranking.RankingLauncher
 import com.dalvedex.main.widget.MainTabItemView
 import com.dalvedex.main.widget.MainTabTransformer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.viewpager.adapter.SimpleFragmentAdapter
 import resource.getColorSafe
@@ -54,6 +57,17 @@
      */
     private val viewModel by activityViewModels<AudioRoomListViewModel>()
     private lateinit var vpAdapter: SimpleFragmentAdapter
+
+    /**
+     * The running countdown of the entrance tip. It is non-null exactly while the tip is on
+     * screen, so it also serves as the "tip is showing" state.
+     */
+    private var entranceTipJob: Job? = null
+
+    private companion object {
+        /** How long the entrance tip stays on screen before it hides by itself. */
+        const val ENTRANCE_TIP_DURATION_MS = 3000L
+    }
 
     /**
      * Acts only while the red dot is visible. It clones the constraints of idAudioRoomFollow,
@@ -152,6 +166,9 @@
             // Repeated taps within the fast-click window are dropped, so only one create action or
             // dialog starts.
             if (FastClickUtils.isFastClickSelf()) return@setOnClickListener
+            // The user has followed the tip, so it is done for today. This runs before the host
+            // flow starts, because pausing would hide the tip without marking it as shown.
+            spendEntranceTip()
             // The pair's first value says whether a room may be created, and its second holds the
             // message shown when it may not. While the value is still null, neither branch matches
             // and the tap does nothing.
@@ -183,31 +200,13 @@
             if (it == null) return@observe
             ViewVisibleUtils.setVisibleInvisible(viewBinding.idTabAlreadyCreate, !it.isEmpty())
             ViewVisibleUtils.setVisibleInvisible(viewBinding.idTabCreate, it.isEmpty())
-            // The entrance tip appears at most once per day, going by AudioEntranceManager's flag,
-            // and only for users whose VIP or charm level is above 0. For example, VIP 0 with
-            // charm 2 shows it.
-            if (it.isEmpty() && !AudioEntranceManager.isTipsShownToday()) {
-                //音流入Tips
-                val isShowAudioEntrancePop = (MeExtendMkv.meVipLevel() > 0
-                        || MeExtendMkv.meCharmLevel() > 0)
-                if (isShowAudioEntrancePop) {
-                    viewBinding.llPop.root.visibility = View.VISIBLE
-                    // Hides the tip after 3000 ms; the 1000 ms ticks do no work.
-                    object : CountDownTimer(3000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            viewBinding.llPop.root.visibility = View.GONE
-                        }
-                    }.start()
-                    // Marking the tip as shown only after it is displayed means users who fail the
-                    // level check can still see it on a later emission.
-                    AudioEntranceManager.setTipsShownToday(true)
-                }
-            }
-            if (!it.isEmpty()) {
+            if (it.isEmpty()) {
+                // The list can arrive before the screen is in front of the user. The tip is then
+                // left for onResume or onHiddenChanged to show.
+                showEntranceTipIfDue()
+            } else {
+                // The tip points at the create button, which is invisible from here on.
+                hideEntranceTip()
                 val room = it[0]
                 // The listener is replaced on each non-empty emission, so a tap always opens the
                 // first room of the latest list.
@@ -231,6 +230,76 @@
         updateAudioEntranceTips()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showEntranceTipIfDue()
+    }
+
+    override fun onPause() {
+        hideEntranceTip()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding and showing are handled like pause and resume.
+        if (hidden) {
+            hideEntranceTip()
+        } else {
+            showEntranceTipIfDue()
+        }
+    }
+
+    /**
+     * The entrance tip appears at most once per day, going by AudioEntranceManager's flag, and only
+     * for users without a room of their own whose VIP or charm level is above 0. For example, VIP 0
+     * with charm 2 shows it. The screen state is checked first, because the view model can be
+     * reached only while the fragment is attached.
+     */
+    private fun isEntranceTipDue(): Boolean {
+        if (!isResumed || isHidden) return false
+        // A null list is not known yet, so it does not count as empty.
+        if (viewModel.selfRoomLD.value?.isEmpty() != true) return false
+        if (AudioEntranceManager.isTipsShownToday()) return false
+        return MeExtendMkv.meVipLevel() > 0 || MeExtendMkv.meCharmLevel() > 0
+    }
+
+    /**
+     * Shows the tip and starts its countdown. A tip that is already on screen keeps its running
+     * countdown, so repeated empty lists do not extend it.
+     */
+    private fun showEntranceTipIfDue() {
+        val binding = viewBinding ?: return
+        if (entranceTipJob != null || !isEntranceTipDue()) return
+        //音流入Tips
+        binding.llPop.root.visibility = View.VISIBLE
+        entranceTipJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ENTRANCE_TIP_DURATION_MS)
+            spendEntranceTip()
+        }
+    }
+
+    /**
+     * Takes the tip off the screen without marking it as shown, so an interrupted tip can appear
+     * again on the same day. Does nothing when no tip is showing.
+     */
+    private fun hideEntranceTip() {
+        val tipJob = entranceTipJob ?: return
+        entranceTipJob = null
+        tipJob.cancel()
+        viewBinding?.llPop?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Marks the showing tip as shown for today and hides it. Does nothing when no tip is showing,
+     * so a tip that the user never saw is not used up.
+     */
+    private fun spendEntranceTip() {
+        if (entranceTipJob == null) return
+        AudioEntranceManager.setTipsShownToday(true)
+        hideEntranceTip()
+    }
+
     /**
      * The red dot can appear only under test A, and then only when AudioEntranceManager reports it
      * as shown; in every other case it is GONE.
